An enchantment trait whose definition is wrong is accepted when trait data loads, and the mistake only shows up later, when gear carrying the trait is recalculated. An empty level list fails with an index error that names neither the trait nor the enchantment. A misspelt or unregistered enchantment id probably fails deep inside enchantment handling. A level of zero or below is silently never applied. Trait definitions should be checked when they load, and rejected with a message that names the trait, the enchantment and what is wrong, so pack authors can find and fix the entry.

Today the constructor builds each entry in a lambda passed to readByGearType. It turns the "enchantment" string into a ResourceLocation and maps every element of the "level" array through JsonElement::getAsInt. Nothing else is checked. The id is never looked up in the enchantment registry, the list may be empty, and the levels may be zero or negative. Any problem with these values only appears in onRecalculatePost, which runs every time gear is recalculated.

Look at what each bad value does there. With "level": [] the index is Math.min(traitLevel, 0) - 1 = -1, so entry.levels().get(-1) throws an IndexOutOfBoundsException that says only "Index -1 out of bounds for length 0". With an unknown id, ForgeRegistries.ENCHANTMENTS.getValue returns null. current.containsKey(null) is false and getOrDefault(null, 0) is 0, so the null key goes into the map and the key is recorded in the applied tag. EnchantmentHelper.m_44865_ then probably fails on the null enchantment. With "level": [0], getOrDefault(...) < 0 is never true, so the entry does nothing and nobody is told. A string element that cannot be parsed throws a bare NumberFormatException from inside the stream, also at load, but with no hint of where it came from.

I want every one of these cases to fail while the trait loads, as a JsonSyntaxException whose message names the trait id and the enchantment. The trait loader probably reports the failure and drops that one trait. That is far better than breaking recalculation for every item that carries it. I move the parsing into a private static readEntry(traitId, entry) at the end of the class, because it needs the trait id for its messages and is too long to stay a lambda. The constructor passes its own id parameter. I deliberately do not skip bad entries quietly at recalculation time, even though a null check in onRecalculatePost would be the smallest fix. Skipping would turn a clear data error into another silent no-op.

The registry check uses ForgeRegistries.ENCHANTMENTS.containsKey. Registries are frozen before data packs load, so asking at trait-load time is sound. For the levels, I must not narrow what parses today. JsonPrimitive.getAsInt accepts numeric strings such as "3", so I keep calling getAsInt. I catch the RuntimeException it may throw (NumberFormatException, or the unsupported-operation errors for objects and nulls) and rethrow it with the trait, the enchantment and the zero-based position, keeping the cause attached. Each level must be at least 1. The list is stored with List.copyOf, so it stays unmodifiable as toList() made it.

Two examples. A trait silentgear:keen with {"enchantment": "minecraft:sharpnes", "level": [1, 2]} loads today and breaks later, at recalculation. Under the new code it is rejected with "Trait silentgear:keen refers to unknown enchantment minecraft:sharpnes". With {"enchantment": "minecraft:sharpness", "level": [1, 0, 3]} the load now fails with "Trait silentgear:keen gives enchantment minecraft:sharpness level 0 at position 1; levels must be at least 1". Today that entry loads, and at trait level 2 it silently adds nothing. A valid definition such as levels [1, 2, 3] still gives 3 at trait level 5, exactly as before.

The visible behaviour changes only for broken data. Definitions with unknown enchantments, empty level lists or levels below 1 used to load and now fail to load. No stored NBT changes: the TraitEnchantments record and removeTraitEnchantments are untouched. The comment on the level lookup in onRecalculatePost should now say that the list is never empty, because load time guarantees it. That is what keeps the index at 0 or above for any trait level of at least 1.

Tests should pin down each rejection. An unregistered id, an empty "level" array, a 0 or negative level and an element such as {} or "x" should each throw JsonSyntaxException with the trait id in the message. Tests should also confirm that a numeric string level like "2" still parses, and that a valid definition still gives the capped level at high trait levels.

@@ -21,9 +21,7 @@
   private record Entry(ResourceLocation enchantment, List<Integer> levels) {}
   public EnchantmentTrait(ResourceLocation id, JsonObject json) {
     super(id, json);
-    enchantments = readByGearType(json, "enchantments", entry -> new Entry(
-        new ResourceLocation(GsonHelper.m_13906_(entry, "enchantment")),
-        GsonHelper.m_13933_(entry, "level").asList().stream().map(JsonElement::getAsInt).toList()));
+    enchantments = readByGearType(json, "enchantments", entry -> readEntry(id, entry));
   }
   public void onRecalculatePost(TraitActionContext context) {
     ItemStack gear = context.gear();
@@ -35,7 +33,8 @@
       Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(entry.enchantment());
       String key = entry.enchantment().toString();
       // The trait level picks the list entry, capped at the last one: levels [1, 2, 3] at trait
-      // level 5 give 3.
+      // level 5 give 3. The list is never empty and the enchantment is registered, since
+      // readEntry rejects such definitions when the trait loads.
       int level = entry.levels().get(Math.min(context.traitLevel(), entry.levels().size()) - 1);
       // An enchantment counts as the gear's own when it is present but not recorded as
       // trait-applied; the gear's own enchantments are never overwritten.
@@ -63,4 +62,36 @@
       data.m_128473_(APPLIED);
     }
   }
+  /**
+   * Reads one enchantment entry, failing with a message naming the trait when the enchantment is
+   * not registered, or the level list is empty or holds a value that is not a level of at least 1.
+   */
+  private static Entry readEntry(ResourceLocation traitId, JsonObject entry) {
+    ResourceLocation enchantment = new ResourceLocation(GsonHelper.m_13906_(entry, "enchantment"));
+    if (!ForgeRegistries.ENCHANTMENTS.containsKey(enchantment)) {
+      throw new JsonSyntaxException(
+          "Trait " + traitId + " refers to unknown enchantment " + enchantment);
+    }
+    JsonArray array = GsonHelper.m_13933_(entry, "level");
+    if (array.isEmpty()) {
+      throw new JsonSyntaxException(
+          "Trait " + traitId + " gives no levels for enchantment " + enchantment);
+    }
+    List<Integer> levels = new ArrayList<>();
+    for (int i = 0; i < array.size(); ++i) {
+      int level;
+      try {
+        level = array.get(i).getAsInt();
+      } catch (RuntimeException e) {
+        throw new JsonSyntaxException("Trait " + traitId + " gives enchantment " + enchantment
+            + " a level at position " + i + " that is not an integer: " + array.get(i), e);
+      }
+      if (level < 1) {
+        throw new JsonSyntaxException("Trait " + traitId + " gives enchantment " + enchantment
+            + " level " + level + " at position " + i + "; levels must be at least 1");
+      }
+      levels.add(level);
+    }
+    return new Entry(enchantment, List.copyOf(levels));
+  }
 }
